Tapping a row's unbind or delete control can act on the wrong family member, or crash. The tap handler looks the member up by the row's old position in whatever list is installed at tap time. If the list was replaced or shortened and the row has not been redrawn yet, that position can name a different member or fall past the end of the list. A tap should always report the member the row is actually showing, with that member's position in the current list. A tap on a member that has already left the list should do nothing. Each row should also stop looking up its child views on every redraw.

Today each bind in getView attaches two fresh anonymous click listeners, one to txvUnbundling and one to btnFamilyMinus. Each listener captures the final position parameter. When tapped, it calls getItem(position) and passes the result, along with that same position, to mInnerItemOnclickListener. The comment above those listeners states the consequence plainly: getItem runs at click time, so it reads whatever list is installed then. The position is fixed when the row is bound, but the list is the one current when the finger lands.

The backing field is replaced by reference. The header comment says callers push a new list through notifyDataSetChanged, which swaps the backing list and asks the adapter to rebind. Between that swap and the next layout pass, the rows on screen still show the old members while their listeners index into the new list. The activity that hosts this view passes its own familyList. It probably mutates that same list in place after a delete or unbind and then pushes it again, so the list can also shrink under a row without being replaced.

Two failures follow. Take the list [A, B, C], with the third row showing C. If A is removed from the same list object and the user taps C's delete control before the rows are rebound, the listener calls getItem(2) on a list of size 2 and list.get throws IndexOutOfBoundsException. Now suppose the caller installs a fresh list of new objects [X, Y, Z] and the user taps the second row, which still shows B. The listener reports Y at position 1, and the activity deletes or unbinds a member the user never saw. Neither is exotic: a delete click followed by a quick second tap is enough.

The fix is to tie each tap to the Family the row was bound to, not to a position. I keep the bound Family and position on a per-row holder object. The click listeners read the holder when tapped. They first check whether the bound position still holds the very same object, which is the common case and costs nothing. If not, they search the current list for that object. If it is found, they report the member with its current index. If it is gone, they drop the tap, because the row is stale and will be rebound on the next layout pass anyway.

The lookup compares by identity (==), not equals. Family's equality rules are defined elsewhere, and I do not want a tap on a stale row to resolve to a different object that only compares equal. Identity means exactly the member on screen. In the in-place case, the shifted members are the same objects, so they are still found at their new index. In the replaced-list case, old objects are simply absent and the tap is ignored. That is the honest outcome, since the row is showing something that no longer exists in the data.

An alternative suggested by the existing code is to keep reattaching listeners on every bind and just capture family instead of calling getItem(position) at click time. That fixes the wrong-member case but not the reported position. The captured position would still be the bind-time index, which after an in-place removal no longer matches the member. Callers pass that index back, for example to remove from their list. So the position has to be resolved at tap time against the current list, and the search has to live somewhere both listeners can reach.

Once the listeners read mutable state off a holder, there is no reason to recreate them on every bind. I attach them once, when the row layout is inflated, and store the seven child views on the same holder. getView then stops calling findViewById seven times per bind and stops allocating two listener objects per bind. This is the standard recycled-row structure, and it falls out of the same change rather than being a separate tidy-up: the holder is what the listeners need.

The holder must travel with the recycled view. getView already calls convertView.setTag(family), and the hosting code may read that tag, so I leave it exactly as it is. The holder goes in the keyed tag slot instead. It uses R.id.llFamily as the key, which is an application id resource and therefore a legal key for setTag(int, Object). Every convertView this adapter receives was inflated by this adapter, so the keyed tag is always present on a recycled row.

The holder has to be a static nested class of FamilyListView, not of FamilyListAdapter. The adapter is an inner class, and in the Java level this code targets an inner class cannot declare a static member type. The helpers that build the holder and resolve a tapped position stay inside the adapter, where they can reach list, getItem and mInnerItemOnclickListener as the existing code does.

The listener field is still read at tap time, not when the row is created. So registering the callback after inflation, as the activity does by chaining setOnInnerItemOnClickListener before notifyDataSetChanged, keeps working. The header's requirement that a listener be in place before any control is tapped stays true and stays in the comment. I do not add a guard for a missing listener, because that is a separate concern.

Binding itself keeps its current rules. Type 2 gets my_family_type2 and anything else gets my_family_type1. regState 0 gives 未注册. Otherwise state 1 gives 已绑定 and anything else gives 未绑定. Only the bound label gets my_family_state_color and a visible unbind control, and the others get my_family_state_color2 with the control GONE. Those lines only change from local variables to holder fields. The unused llFamily lookup becomes a holder field too, so nothing about the layout contract changes.

In the normal steady case nothing observable differs. With [A, B, C] unchanged, tapping the second row's delete control reports B and 1, exactly as getItem(1) would. The in-place example becomes: the holder says C at 2, 2 is past the end of the two-member list, the search finds C at index 1, and the callback receives C and 1 instead of an exception. In the replaced-list example, the holder says B at 1, list.get(1) is Y, the search finds no B, and the callback is not called.

Comments need mending to match. The recycling comment in getView currently says every child view is looked up on each bind. The comment above the listeners describes reattachment and click-time getItem. Both become false, so the first is rewritten and the second disappears along with the code it described. The header and the list field comment gain a sentence on what a tap reports, and the listener interface gets a short description of the position contract, since callers rely on it.

A test should build the view with three members, bind all rows, and register a recording listener. It should then remove the first member from the same list without relayout and tap the last row's delete control, asserting the recorded call is the last member at index 1. It should next install a new list of fresh objects and tap a stale row, asserting no call is recorded. Finally, after a relayout, it should tap each row and assert that the reported member and position match getItem exactly, and that the tag set by setTag(family) is still the bound member.

@@ -3,7 +3,9 @@
  * each row's unbind and delete controls to a registered callback. Callers push a new list through
  * notifyDataSetChanged, which swaps the backing list and makes the adapter rebind its rows. Each
  * bound row reads its Family by position and picks an icon from the type and a status label from
- * the registration and binding fields. A listener set with setOnInnerItemOnClickListener must be
+ * the registration and binding fields. A tap reports the Family the row is displaying together
+ * with that Family's index in the list installed at tap time; a tap on a row whose Family has
+ * already left the list is dropped. A listener set with setOnInnerItemOnClickListener must be
  * in place before any row control is tapped.
  */
 package com.torroto.citylife.my.view;
@@ -28,7 +30,8 @@
 public class FamilyListView extends ListView {
     /**
      * Backing data read by the adapter. It starts empty, so the adapter reports zero rows until a
-     * list is supplied, and it is replaced by reference rather than copied.
+     * list is supplied, and it is replaced by reference rather than copied. Row controls look the
+     * Family their row shows up in it by identity when tapped.
      */
     private List<Family> list = new ArrayList<Family>();
 
@@ -91,34 +94,94 @@
             return position;
         }
 
+        /**
+         * Looks up a row's child views once and attaches its click handlers. The handlers read the
+         * holder when tapped, so they act on whatever Family the row was last bound to.
+         */
+        private RowHolder createHolder(View row) {
+            final RowHolder holder = new RowHolder();
+            holder.llFamily = (LinearLayout) row.findViewById(R.id.llFamily);
+            holder.ivType = (ImageView) row.findViewById(R.id.my_family_iv_type_icon);
+            holder.txvName = (TextView) row.findViewById(R.id.txvFamilyName);
+            holder.txvPhone = (TextView) row.findViewById(R.id.txvFamilyPhone);
+            holder.txvFamilyState = (TextView) row.findViewById(R.id.txvFamilyState);
+            holder.txvUnbundling = (TextView) row.findViewById(R.id.txvUnbundling);
+            holder.btnFamilyMinus = (TextView) row.findViewById(R.id.btnFamilyMinus);
+
+            holder.txvUnbundling.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mInnerItemOnclickListener.onUnbundlingClick(holder.family, current);
+                }
+            });
+
+            holder.btnFamilyMinus.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mInnerItemOnclickListener.onDeleteClick(holder.family, current);
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * Returns the index of the row's bound Family in the current list, or -1 when the list no
+         * longer holds that very object. Identity is used so a stale row never resolves to another
+         * member that merely compares equal.
+         */
+        private int currentPosition(RowHolder holder) {
+            if (holder.family == null) {
+                return -1;
+            }
+            if (holder.position >= 0 && holder.position < list.size()
+                    && list.get(holder.position) == holder.family) {
+                return holder.position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == holder.family) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-            // Rows are recycled: a layout is inflated only when no old row is offered. Every child
-            // view is looked up and rewritten on each bind, so no state from the row's previous
-            // occupant remains.
+            // Rows are recycled: a layout is inflated, its child views looked up and its click
+            // handlers attached only when no old row is offered. A recycled row brings its holder
+            // along, and every child view is rewritten on each bind, so no state from the row's
+            // previous occupant remains.
+            RowHolder holder;
             if (convertView == null){
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.my_adapter_family_list, parent, false);
-            }
-            LinearLayout llFamily = (LinearLayout) convertView.findViewById(R.id.llFamily);
-            ImageView ivType = (ImageView) convertView.findViewById(R.id.my_family_iv_type_icon);
-            final TextView txvName = (TextView) convertView.findViewById(R.id.txvFamilyName);
-            final TextView txvPhone = (TextView) convertView.findViewById(R.id.txvFamilyPhone);
-            final TextView txvFamilyState = (TextView) convertView.findViewById(R.id.txvFamilyState);
-            final TextView txvUnbundling = (TextView) convertView.findViewById(R.id.txvUnbundling);
-            TextView btnFamilyMinus = (TextView) convertView.findViewById(R.id.btnFamilyMinus);
+                holder = createHolder(convertView);
+                convertView.setTag(R.id.llFamily, holder);
+            }else{
+                holder = (RowHolder) convertView.getTag(R.id.llFamily);
+            }
             final Family family = getItem(position);
+            holder.family = family;
+            holder.position = position;
             convertView.setTag(family);
             // Type 2 gets the second icon; any other type value, including 0, falls back to the
             // first.
             if(family.getType()==2){
-                ivType.setImageResource(R.drawable.my_family_type2);
-            }else{
-                ivType.setImageResource(R.drawable.my_family_type1);
-            }
-            txvName.setText(family.getName());
-            txvPhone.setText(family.getPhone());
+                holder.ivType.setImageResource(R.drawable.my_family_type2);
+            }else{
+                holder.ivType.setImageResource(R.drawable.my_family_type1);
+            }
+            holder.txvName.setText(family.getName());
+            holder.txvPhone.setText(family.getPhone());
             String stateStr="";
             // An unregistered member (regState 0) shows as unregistered whatever its binding
             // state. Otherwise state 1 means bound and any other value means unbound. For example,
@@ -133,38 +196,43 @@
                     stateStr = "未绑定";
                 }
             }
-            txvFamilyState.setText(stateStr);
+            holder.txvFamilyState.setText(stateStr);
             // Only bound rows get the highlight color and a visible unbind control; GONE also
             // removes that control's space from the row.
             if(stateStr == "已绑定"){
-                txvFamilyState.setTextColor(getResources().getColor(R.color.my_family_state_color));
-                txvUnbundling.setVisibility(View.VISIBLE);
-            }else{
-                txvFamilyState.setTextColor(getResources().getColor(R.color.my_family_state_color2));
-                txvUnbundling.setVisibility(View.GONE);
-            }
-
-            // Click handlers are reattached on every bind so a recycled row reports its current
-            // position. getItem runs at click time, so it reads whatever list is installed then.
-            txvUnbundling.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInnerItemOnclickListener.onUnbundlingClick(getItem(position),position);
-                }
-            });
-
-            btnFamilyMinus.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mInnerItemOnclickListener.onDeleteClick(getItem(position),position);
-                }
-            });
+                holder.txvFamilyState.setTextColor(getResources().getColor(R.color.my_family_state_color));
+                holder.txvUnbundling.setVisibility(View.VISIBLE);
+            }else{
+                holder.txvFamilyState.setTextColor(getResources().getColor(R.color.my_family_state_color2));
+                holder.txvUnbundling.setVisibility(View.GONE);
+            }
 
             return convertView;
 
         }
     }
 
+    /**
+     * Child views of one row, plus the Family and position the row was last bound to. The click
+     * handlers attached when the row is inflated read these fields when tapped.
+     */
+    private static class RowHolder {
+        LinearLayout llFamily;
+        ImageView ivType;
+        TextView txvName;
+        TextView txvPhone;
+        TextView txvFamilyState;
+        TextView txvUnbundling;
+        TextView btnFamilyMinus;
+        Family family;
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on a row's controls. family is the member the row displays, and position is
+     * that member's index in the list installed when the tap happens. Taps on a row whose member
+     * has already left the list are not reported.
+     */
     public  interface InnerItemOnclickListener{
         void onUnbundlingClick(Family family,int position);
         void onDeleteClick(Family family,int position);
